Binding a study target row repeats itself. The rules that map a study type to an icon and size it are written out in full for both the description line and the second line, the explain button sets up the same tap handler for two row types, and the same target is fetched from the list again and again. A new study type or icon has to be added in two places, and the copies can drift apart. Each rule should exist once, with every row looking and behaving exactly as it does today.

The heart of the problem is the icon for a study type. The description line compares the chapter's study type with "image-text", "video" and "audio", falls back to a default image, and in each of the four branches loads a drawable, sets its bounds and attaches it. The second line does the same for the system item. The two chains differ only in which text view receives the drawable and which study type is compared.

That makes eight branches, of which only the drawable id carries information. The bounds call and the null, null, drawable, null argument order are copied eight times. If someone adds a study type or swaps an icon for the description and misses the second line, the same type shows two different icons within one row, and nothing at compile time points it out.

I split this into two small private methods. One turns a study type into a drawable resource id and holds the four-way choice. The other loads that drawable, gives it its 14 dp square bounds and attaches it to the text view it is handed. Keeping the choice apart from the drawing means a new type is one extra comparison and one return, with no drawing code to copy.

The obvious alternative is to keep the chains in the bind method and only pull the drawable loading and bounds out. That shortens each branch but still leaves the list of study types written twice, which is the part that can drift. A static map from type to icon would also work, but for three names and a default it adds a structure to initialise and changes how a null type behaves, so plain comparisons fit better.

Null handling deserves care. Today equals is called on the study type itself, so a null type throws. I keep the comparisons in that direction, so a null type still throws instead of quietly showing the default image. Whether a silent fallback would be kinder is a separate question, and this work should not answer it by accident. The comment about needing a chapter with a non-null study type stays beside the description binding, reworded to refer to the lookup, and the lookup repeats the condition in its own comment.

Contexts are the other subtle point. Both chains load drawables with the description view's context, while the pixel size comes from the application context. I pass the context into the drawing method instead of taking it from the text view, because a view can carry its own theme and I would otherwise rest on the layout not doing that. The size calculation moves into the method with the same application context. It is then computed once per icon instead of once per row, which is a trivial conversion and not worth a further parameter.

Take a row of type 2 whose chapter has study type "video" while the system item has "audio". Under the present lines, the description goes through its second branch and gets study300shipin, and the second line goes through the third branch of its own chain and gets study300ting. Under the new lines, the same lookup runs twice, returns those same two ids, and each drawable gets the same square bounds and lands on the right side of the same view. An unrecognised value such as "quiz" yields customer_img on either line, before and after.

The explain button has a smaller case of the same thing. Types 2 and 3 each have a branch that makes the button visible and installs a listener calling showExplain with the type. The branches are identical apart from a parameter called view in one and view1 in the other. One condition covering both types is enough, because type is a final local that the listener captures: a type 2 row still passes 2, and a type 3 row still passes 3. The choice of explanation already belongs to showExplain, so it does not need repeating at the call site.

Then there are the repeated list lookups. The bind method asks the list for the item at position for the title, the type, the chapter and the status. I fetch it once into a local named target and read from that. Binding does not modify the list between these reads, so they all concern the same object. It also makes plain that everything here describes one target, which the repeated indexing obscures.

The same pattern appears in Update, where the matching item is fetched once for the id comparison and then for each of the five setters, and in complete, where it is fetched for the modify time and again for the status. A local in each reads better. In Update the comparison of the two getId values keeps its operator, since I have no reason to touch how ids match. In complete the lookup has to stay inside the try: a bad position is swallowed by the catch today, and moving the lookup above it would let the exception escape. The time is still parsed before the status is set, so a parse failure leaves both fields untouched as it does now.

The check image is the last spot. Its two branches set an image and an enabled flag that are exact opposites, decided by whether the status is "over". I name that condition once and derive both values from it. Writing the comparison as "over".equals(target.getStatus()) covers null without a separate test: a null status gives false, hence the unchecked box, enabled, as before. A status of "over" gives growing_checked2x and a disabled view, also as before. Both calls still run on every bind, which matters because a recycled row may carry the opposite state from its last use.

Nothing a caller uses changes shape. Study300DetailActivity adds and updates targets, marks them complete, sets the system item and reads objects back by position, and all of those signatures stay as they are. The new methods are private, so no other class can come to depend on them. No imports change either: Drawable, ContextCompat, ScreenUtil and TheAppContext are all still needed, all but ScreenUtil only in one place now.

A test would want to pin down the visible results more than the helpers. The useful cases are each of the three known study types plus an unknown one, checked on both the description and the second line, so the two lines are shown to agree. A type 2 row whose two study types differ is worth its own case, because it would catch the description's type being passed for the second line by mistake, which is the easiest slip in this kind of consolidation.

Around that I would bind rows with status null, "over" and some other value and check both the image and the enabled flag, ideally rebinding one holder from "over" to null to cover reuse. For the explain button, types 2 and 3 should both show it, and tapping should pass the matching type through. Finally, calling complete with a position outside the list should still not throw, since that depends on where the lookup sits.

@@ -96,12 +96,13 @@
         // Copies name, level, sort, start date and end date into the first item with the same id.
         // Status and modify time stay as they were. The list is redrawn even when no item matches.
         for(int i=0;i<list.size();i++){
-            if(list.get(i).getId()==item.getId()){
-                list.get(i).setName(item.getName());
-                list.get(i).setLevel(item.getLevel());
-                list.get(i).setSort(item.getSort());
-                list.get(i).setStartDate(item.getStartDate());
-                list.get(i).setEndDate(item.getEndDate());
+            BeanStudy300Target current = list.get(i);
+            if(current.getId()==item.getId()){
+                current.setName(item.getName());
+                current.setLevel(item.getLevel());
+                current.setSort(item.getSort());
+                current.setStartDate(item.getStartDate());
+                current.setEndDate(item.getEndDate());
                 break;
             }
         }
@@ -117,8 +118,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             String now =format.format(date);
-            list.get(position).setModifyTime(format.parse(now));
-            list.get(position).setStatus("over");
+            BeanStudy300Target target = list.get(position);
+            target.setModifyTime(format.parse(now));
+            target.setStatus("over");
         }catch (Exception e){
 
         }
@@ -136,25 +138,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_title.setText(list.get(position).getName());
+        final BeanStudy300Target target = list.get(position);
+        holder.tv_title.setText(target.getName());
 
         // Computed again on every bind, so a change to the item shows after the next refresh.
-        final int type = JeStudy300BeanUtil.getStudy300TargetType(list.get(position));
+        final int type = JeStudy300BeanUtil.getStudy300TargetType(target);
         // 描述 查看说明
-        if (type == 2) {
+        if (type == 2 || type == 3) {
             holder.explainImageView.setVisibility(View.VISIBLE);
             holder.explainImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showExplain(view.getContext(), type);
-                }
-            });
-        } else if (type == 3) {
-            holder.explainImageView.setVisibility(View.VISIBLE);
-            holder.explainImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view1) {
-                    showExplain(view1.getContext(), type);
                 }
             });
         } else {
@@ -172,55 +167,18 @@
         } else {
             holder.titleDescDividerView.setVisibility(View.VISIBLE);
             holder.descTextView.setVisibility(View.VISIBLE);
-            // equals is called on the chapter's study type, so every item outside type 4 needs a
+            // The icon lookup calls equals on the study type, so every item outside type 4 needs a
             // chapter with a non-null study type.
-            String type1 = list.get(position).getChapter().getStudyType();
-            // setCompoundDrawables uses each drawable's bounds as they are, so every icon below is
-            // given fixed 14 dp square bounds before it is set, or it would not be drawn at a
-            // useful size.
-            int px14 = ScreenUtil.dp2px(TheAppContext.getInstance().getApplicationContext(), 14);
             final Context context = holder.descTextView.getContext();
-            if (type1.equals("image-text")) {
-                Drawable drawable =ContextCompat.getDrawable(context, R.drawable.study300qita);
-                drawable.setBounds(0,0,px14, px14);
-                holder.descTextView.setCompoundDrawables(null, null, drawable, null);
-            } else if (type1.equals("video")) {
-                Drawable drawable =ContextCompat.getDrawable(context, R.drawable.study300shipin);
-                drawable.setBounds(0,0,px14, px14);
-                holder.descTextView.setCompoundDrawables(null, null, drawable, null);
-            } else if (type1.equals("audio")) {
-                Drawable drawable =ContextCompat.getDrawable(context, R.drawable.study300ting);
-                drawable.setBounds(0,0,px14, px14);
-                holder.descTextView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                Drawable drawable =ContextCompat.getDrawable(context, R.drawable.customer_img);
-                drawable.setBounds(0,0,px14, px14);
-                holder.descTextView.setCompoundDrawables(null, null, drawable, null);
-            }
-            holder.descTextView.setText(list.get(position).getChapter().getDescription());
+            setStudyTypeIcon(context, holder.descTextView, target.getChapter().getStudyType());
+            holder.descTextView.setText(target.getChapter().getDescription());
 
             // Only type 2 rows show the second line, and only while the system item is set. Its
             // icon follows that item's study type, and its text is that item's remark.
             if (type == 2 && mRefuseVideoItem != null) {
                 holder.extra2TextView.setVisibility(View.VISIBLE);
-                String type2 = mRefuseVideoItem.getChapter().getStudyType();
-                if (type2.equals("image-text")) {
-                    Drawable drawable =ContextCompat.getDrawable(context, R.drawable.study300qita);
-                    drawable.setBounds(0,0,px14, px14);
-                    holder.extra2TextView.setCompoundDrawables(null, null, drawable, null);
-                } else if (type2.equals("video")) {
-                    Drawable drawable =ContextCompat.getDrawable(context, R.drawable.study300shipin);
-                    drawable.setBounds(0,0,px14, px14);
-                    holder.extra2TextView.setCompoundDrawables(null, null, drawable, null);
-                } else if (type2.equals("audio")) {
-                    Drawable drawable =ContextCompat.getDrawable(context, R.drawable.study300ting);
-                    drawable.setBounds(0,0,px14, px14);
-                    holder.extra2TextView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable =ContextCompat.getDrawable(context, R.drawable.customer_img);
-                    drawable.setBounds(0,0,px14, px14);
-                    holder.extra2TextView.setCompoundDrawables(null, null, drawable, null);
-                }
+                setStudyTypeIcon(context, holder.extra2TextView,
+                        mRefuseVideoItem.getChapter().getStudyType());
                 holder.extra2TextView.setText(mRefuseVideoItem.getRemark());
             } else {
                 holder.extra2TextView.setVisibility(View.GONE);
@@ -229,13 +187,9 @@
 
         // Status "over" shows the checked image and disables it, so a finished target cannot be
         // checked again.
-        if (list.get(position).getStatus() != null && list.get(position).getStatus().equals("over")) {
-            holder.tv_check.setImageResource(R.drawable.growing_checked2x);
-            holder.tv_check.setEnabled(false);
-        } else {
-            holder.tv_check.setImageResource(R.drawable.checkbox);
-            holder.tv_check.setEnabled(true);
-        }
+        boolean isOver = "over".equals(target.getStatus());
+        holder.tv_check.setImageResource(isOver ? R.drawable.growing_checked2x : R.drawable.checkbox);
+        holder.tv_check.setEnabled(!isOver);
 
         // One listener serves all three tappable views and sends each tap to the Callback method
         // for that view's id. mCallback is read at tap time, so a callback added after binding
@@ -325,6 +279,35 @@
     }
 
 
+    /**
+     * Puts the icon for the study type on the right side of the text view. The drawable is loaded
+     * with the given context.
+     */
+    private void setStudyTypeIcon(Context context, TextView textView, String studyType) {
+        // setCompoundDrawables uses the drawable's bounds as they are, so the icon is given fixed
+        // 14 dp square bounds before it is set, or it would not be drawn at a useful size.
+        int px14 = ScreenUtil.dp2px(TheAppContext.getInstance().getApplicationContext(), 14);
+        Drawable drawable = ContextCompat.getDrawable(context, getStudyTypeIconRes(studyType));
+        drawable.setBounds(0, 0, px14, px14);
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Picks the icon for a study type, which must not be null. Unknown types get the default
+     * image.
+     */
+    private int getStudyTypeIconRes(String studyType) {
+        if (studyType.equals("image-text")) {
+            return R.drawable.study300qita;
+        } else if (studyType.equals("video")) {
+            return R.drawable.study300shipin;
+        } else if (studyType.equals("audio")) {
+            return R.drawable.study300ting;
+        } else {
+            return R.drawable.customer_img;
+        }
+    }
+
     // 查看说明
     private void showExplain(Context context, int type) {
         if (type == 2) {
